In the game-room contribution ranking, each row prints the contributed amount as the raw number between 贡献 and 板栗. Large totals become long digit strings that are hard to read and compare, and nothing ties a leader's amount to the colour of their place.

Amounts from 10,000 up should be shortened to 万, and from 100,000,000 up to 亿, with at most one decimal and never rounded up. For the first three places, the amount should take the same colour as the place number. Smaller or non-numeric amounts keep today's text, and crowns and place colours stay as they are.

The contribution line is built by joining 贡献, whatever `item.getMoney()` returns, and 板栗. That is fine for a few hundred, but a ranking exists to show off big totals, and those are exactly the ones that read worst. At 1234567 the viewer has to count digits to know whether they are looking at a hundred thousand or a million. A long enough number probably also crowds the row, though that depends on the layout and still has to be checked on a device.

The second half of the need is visual. The first three places get a crown and a coloured NO. text, but the amount beside them is set as a plain string with no link to that colour. Tinting only the number, and leaving the two fixed words alone, makes the leaders' totals stand out without restyling the whole line.

To tint the amount I need the place colour as a value, and the present code never has one. It is a chain of conditions on `index` in which every branch parses a colour and hands it straight to `mingciText`. I could repeat the amount styling in three of those branches, but the chain already says the same thing several times over, and crown visibility is decided in two separate spots. Adding a third concern to it would be the wrong direction.

So I turn the chain into data: one array of crown images and one of colours, both in place order, plus a single colour for everyone else. The bind method then works out whether the row is a top place, picks its colour once, and uses that value for both the place number and the amount. The colour strings are carried over unchanged, and they are now parsed once when the class loads instead of on every bind.

Indexing into arrays brings a risk the chain does not have. A negative index today passes the `index < 3` test, shows the crown for a moment, then lands in the final branch, which turns the text grey and hides the crown again. A bare array lookup would throw there. I check both ends of the range, so a negative index goes directly to the grey, crownless look, the same end state as now.

Rows are recycled, so every bind has to leave nothing behind from the previous one. The crown is explicitly shown or hidden on each pass, and the place colour is always set. The tint lives in a span on a freshly built text, not in the view's own text colour. A row that held first place and is then reused for fifth gets new text with no span, and the amount falls back to the view's normal colour. Had I called `setTextColor` on `gongxianText` instead, I would have needed to remember its default and restore it.

For the shortening I go through `String.valueOf` and `BigDecimal`. The current concatenation accepts any type from `getMoney()`, and I would rather not tie this to one. `BigDecimal` reads integers, decimals and exponent notation alike, so it copes whether the amount is numeric or arrives as text. If the text does not parse, including the word null that concatenation yields for a null value, the original string goes out untouched, just as it does today.

Rounding deserves a deliberate choice. Rounding half up would show 99999999 as 10000万, which is both ugly and an overstatement, since it suggests the next unit has been reached. Rounding down gives 9999.9万, and the switch to 亿 happens exactly at 100000000. In a ranking, claiming slightly less than the true figure is the safer error. Trailing zeros are stripped, so 10000 reads 1万 and not 1.0万, and I use the plain string form because stripping zeros from a value such as 10.0 would otherwise print in exponent notation.

Two concrete rows show the effect. With index 0 and an amount of 1234567, the present lines give 贡献1234567板栗 in one colour, with gold on the place number only. Afterwards the line reads 贡献123.4万板栗, and the span covers 123.4万 in the same gold. With index 4 and an amount of 9999, the text is 贡献9999板栗 both before and after, with a grey NO.5, no crown and no tint.

There is a cost: neighbours can now look equal. 123456 and 123999 both become 12.3万. I accept that because the place number still states the order, and more decimals would bring back the clutter this is meant to remove. The units are written as literals in the code, in keeping with the fixed words already there.

Nothing has to change outside this class. The room ranking adapter creates the holder from a view group and a layout resource, and that constructor stays as it is. The bind method keeps its signature too, so the differences are confined to what the contribution line displays.

Tests should pin the thresholds first: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万, 100000000 as 1亿, and 250000000 as 2.5亿. A non-numeric amount should come through as it went in. For styling, binding one holder at index 0 and then at index 4 should leave no crown, a grey place number and no colour span on the amount. Indices 2 and 3 are worth checking as a pair, since that is where the top places end.

@@ -2,11 +2,15 @@
  * Fills one row of the game-room contribution ranking. The constructor binds the row's views
  * through ButterKnife, and onBindItemData(item, index) styles the row from its list position and
  * fills in name, amount, avatar and level badges. A tap opens that user's profile. Rank styling
- * comes only from the index argument, not from anything in the Rank item.
+ * comes only from the index argument, not from anything in the Rank item. Amounts from 10,000 up
+ * are shortened to 万 or 亿, and the first three places show theirs in the rank colour.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,20 @@
 import com.solmera.xyclient.xytv.ui.bean.GameRoomRankListBean;
 import com.solmera.xyclient.xytv.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameRoomRankListCellViewHolder extends BaseRecyclerViewHolder<GameRoomRankListBean.Rank> {
+
+    // Crown and colour of the first three places, both in rank order and of equal length.
+    private static final int[] CROWN_IMAGES = {R.drawable.yx_zhibojian_bangyi,
+            R.drawable.yx_zhibojian_banger, R.drawable.yx_zhibojian_bangsan};
+    private static final int[] TOP_RANK_COLORS = {Color.parseColor("#FFC000"),
+            Color.parseColor("#bcc1d0"), Color.parseColor("#f4Be3a")};
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#a7a7a7");
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     @Bind(R.id.user_image)
     SimpleDraweeView mCover;
@@ -71,30 +88,29 @@
         if (item != null) {
             // The rank comes from the row's place in the data, so entries must arrive sorted. For
             // example, index 0 shows "NO.1".
-            // Positions 0–2 get a crown. Every branch below sets both the text colour and the
-            // crown, so a recycled row never keeps an earlier rank's look.
-            if (index < 3) {
+            // Positions 0–2 get a crown and their own colour, all others grey and no crown. Both
+            // are set on every bind, so a recycled row never keeps an earlier rank's look.
+            boolean topRank = index >= 0 && index < CROWN_IMAGES.length;
+            int rankColor = topRank ? TOP_RANK_COLORS[index] : OTHER_RANK_COLOR;
+            mingciText.setTextColor(rankColor);
+            if (topRank) {
+                huangguanImage.setImageResource(CROWN_IMAGES[index]);
                 huangguanImage.setVisibility(View.VISIBLE);
-            }
-            if (index == 0) {
-                huangguanImage.setImageResource(R.drawable.yx_zhibojian_bangyi);
-                // For example, index 0 shows the first-place crown, gold number text and "NO.1".
-                // Index 4 falls to the else branch with grey text, no crown and "NO.5".
-                mingciText.setTextColor(Color.parseColor("#FFC000"));
-            } else if (index == 1) {
-                huangguanImage.setImageResource(R.drawable.yx_zhibojian_banger);
-                mingciText.setTextColor(Color.parseColor("#bcc1d0"));
-            } else if (index == 2) {
-                huangguanImage.setImageResource(R.drawable.yx_zhibojian_bangsan);
-                mingciText.setTextColor(Color.parseColor("#f4Be3a"));
             } else {
-                mingciText.setTextColor(Color.parseColor("#a7a7a7"));
                 huangguanImage.setVisibility(View.GONE);
             }
             nameText.setText(item.getNickname());
             mingciText.setText("NO." + (index + 1));
-            // The amount text joins a fixed prefix, the money value and a fixed suffix.
-            gongxianText.setText("贡献" + item.getMoney() + "板栗");
+            // The amount text joins a fixed prefix, the shortened money value and a fixed suffix.
+            // Only the value is tinted, and only for the places that have a crown.
+            String prefix = "贡献";
+            String amount = formatAmount(String.valueOf(item.getMoney()));
+            SpannableString amountText = new SpannableString(prefix + amount + "板栗");
+            if (topRank) {
+                amountText.setSpan(new ForegroundColorSpan(rankColor), prefix.length(),
+                        prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            gongxianText.setText(amountText);
 
             //图片加载
             ImageLoader.loadImg(mCover, item.getHead());
@@ -105,4 +121,21 @@
             ImageLoader.loadVipLevelImg(headFlagImage, item.getViplevel());
         }
     }
+
+    // Shortens 12345 to "1.2万". Rounds down, so an amount is never overstated and 99999999 stays
+    // below 1亿. Amounts under 10,000 and text that is not a number come back unchanged.
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return amount;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
